When a large video starts playing outside float mode, the back button still appears, even though the overlay otherwise offers it only in float mode. Starting playback should follow the same rule, so viewers don't see a back button where it doesn't belong.

The overlay currently has two answers to whether the back button belongs on screen. onStateChanged asks VideoPlayerManager whether it is in float mode and sets the button to VISIBLE or GONE accordingly, and its comment says visibility depends on float mode alone. onVideoStart never asks: it hides the title bar and shows the back button unconditionally. Outside float mode, each start therefore brings up a button that the next state change takes away again.

With isFloatMode() returning false, a start today ends with the button shown, and a following onStateChanged turns it GONE. With the new behaviour the start itself leaves it GONE, so the state change has nothing to correct. With isFloatMode() returning true, the button is shown on start and stays VISIBLE through onStateChanged, both before and after.

I want one place that holds the rule, used by both callbacks, instead of a second copy of the float check inside onVideoStart; two copies could drift apart just as these have. Dropping the show call from onVideoStart altogether is tempting but wrong: onVideoStop makes the button invisible, so a restart in float mode would lack it until some later state change. For the non-float case I use GONE and not invisible, because that is what onStateChanged already applies. The animate flag keeps having no influence on the button. The class comment says that start shows back, which stops being true, so its wording has to follow.

AdLargeVideoControllerView overrides onVideoStart and calls super, so it picks up the new rule too; whether it touches the back button itself afterwards still has to be checked. A test should pin down a start in each mode, a stop followed by a start in float mode ending VISIBLE, and the same sequence outside float mode ending GONE. It should also confirm that onStateChanged gives the same result per mode for both values of animate.

@@ -1,7 +1,7 @@
 /*
  * Controller overlay for large video items: inflates its own layout, resolves the title bar, title
  * text and back button, and routes back taps to the presenter. Playback callbacks toggle these
- * views: start hides the title bar and shows back, stop makes back invisible, and the video's
+ * views: start hides the title bar and updates back, stop makes back invisible, and the video's
  * source fills the title. onStateChanged and onControlsToggled show or hide the center play button
  * and title bar together, animated or at once, and the back button is visible only while the
  * player manager is in float mode.
@@ -86,7 +86,7 @@
     public void onVideoStart(VideoInfo info, boolean continuePlay) {
         super.onVideoStart(info, continuePlay);
         ViewUtils.hide(titleBar);
-        ViewUtils.show(backButton);
+        updateBackButtonForFloatMode();
     }
 
     @Override
@@ -120,11 +120,14 @@
         }
 
         // Back button visibility depends on float mode alone, whatever the animate flag.
-        if (VideoPlayerManager.getInstance().isFloatMode()) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
+        updateBackButtonForFloatMode();
+    }
+
+    // Shared by video start and state changes, so both apply the same rule: the back button is
+    // shown in float mode and takes no space otherwise.
+    private void updateBackButtonForFloatMode() {
+        boolean floatMode = VideoPlayerManager.getInstance().isFloatMode();
+        backButton.setVisibility(floatMode ? VISIBLE : GONE);
     }
 
     @Override
